When a view in search_hot_tag_layout has the right ID but the wrong widget type, binding fails with a bare ClassCastException. The runtime's cast message names only the two classes, not the ID. The same happens when the root is not a LinearLayout.

Missing views are already reported clearly by resource name. Wrong-typed views should be reported as clearly: the resource name (or the layout, for the root), the class actually found and the class required. It should stay a ClassCastException, and the missing-view behaviour and message should stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an ImageView or a TextView local. The helper's type parameter is erased, so the real check happens at the assignment in bind. If a view with R.id.icon exists but is, say, a Button, the JVM throws a ClassCastException right there. Its message comes from the runtime and mentions only the two class names. The root gets the same treatment: the (LinearLayout) cast in the return statement fails with a runtime message that says nothing about which layout was involved. The existing comment inside the labelled block even spells out this behaviour. So it is known and accepted, just not helpful.

The missing-view path is much better. It records the current id, breaks out of missingId, resolves the resource name through getResources().getResourceName(id), and throws a NullPointerException that names it. I want the wrong-type path to be just as self-explanatory. A stale layout variant is the realistic cause: a different resource qualifier, or an ID reused in an included layout. In such a case the ID is the thing a developer needs to search for.

The approach is to read each child as a plain View first. The call stays the same, ViewBindings.findChildViewById(rootView, id), with only the target type changed, so inference picks View and no cast happens inside bind yet. A null result still breaks to missingId exactly as now. A non-null result that fails instanceof throws a ClassCastException built by a small private helper, wrongType. Only after the check does the code narrow to ImageView or TextView. I keep the exception type ClassCastException on purpose. Anything that catches or expects it today keeps working; only the message becomes informative.

I considered checking the root first, before the children. That would change which exception a broken layout produces when several things are wrong at once: a wrong root plus a missing icon currently yields the NullPointerException. So the root check goes where the cast used to fail, just before constructing the binding. The order of failures stays icon, then tag_name, then root, as today.

The root usually has no ID, so I cannot name it with getResourceName on its own ID; a view without one would make the resource lookup throw. Instead the message names the layout resource, R.layout.search_hot_tag_layout, which the file already references in inflate. That lookup always resolves. The resource-name lookup now happens in three spots, so I pull it into a private describeId helper. The missing-ID throw uses it too. Its text stays "Missing required view with ID: " followed by the same resource name, so that message is unchanged character for character.

Take an example. Suppose the icon slot holds a Button. Today bind throws a ClassCastException whose text only relates android.widget.Button to android.widget.ImageView. With the new lines, it throws a ClassCastException reading "View with ID: " plus the icon's resource name (of the form package:id/icon), then " is a android.widget.Button but must be a android.widget.ImageView". Now suppose both children are fine but the root is a FrameLayout. Today the failure is a bare cast error in the return line. Afterwards the message starts with "Root of layout ", then the layout's resource name, then " is a android.widget.FrameLayout but must be a android.widget.LinearLayout".

Subclasses need care. An AppCompatImageView or AppCompatTextView, which inflation on AppCompat themes probably produces, passes instanceof just as it passes the old cast, so nothing that binds today stops binding. The SearchActivity view holder probably binds item views inflated from this very layout. It reads binding.tagName and binding.icon, which stay the same public final fields of the same types. The public constructor, getLayout and getRoot are untouched.

The class header comment says bind only ever throws NullPointerException for missing children. After the change it should also mention the ClassCastException for wrong types. The inline comment about findChildViewById casting to the declared type becomes false, because the result is now read as a View. That comment needs rewriting to explain why.

Tests should cover five cases. First, a correctly typed layout binds and exposes the same views as before. Second, a missing icon still gives the exact old NullPointerException message. Third, an icon replaced by a non-ImageView gives a ClassCastException whose message contains the icon's resource name and both class names. Fourth, a tag_name that is not a TextView is reported the same way. Fifth, a non-LinearLayout root with valid children gives a ClassCastException mentioning the layout name. One more case is worth pinning: a wrong root combined with a missing icon must still produce the NullPointerException, to lock in the preserved ordering.

Nothing else in the file depends on the bind internals. inflate simply forwards to bind and needs no change. Its comment about attachToRoot remains accurate.

@@ -2,7 +2,8 @@
  * Binds the root LinearLayout of search_hot_tag_layout and its icon and tag_name child views to
  * final fields. inflate inflates the layout and hands the root to bind. bind returns a binding
  * only when both children are present and otherwise throws NullPointerException naming the missing
- * ID.
+ * ID. A child or root of the wrong widget type gives a ClassCastException naming the ID (or the
+ * layout, for the root), the class found and the class required.
  */
 package com.tormelin.databinding;
 
@@ -52,22 +53,48 @@
   public static SearchHotTagLayoutBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // findChildViewById casts its result to the declared type. A view with this ID that is not
-      // an ImageView therefore throws ClassCastException here instead of giving null.
+      // Children are read as plain Views so that a view with the right ID but the wrong type is
+      // reported by resource name and expected class instead of failing on an unexplained cast.
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType("View with ID: " + describeId(rootView, id), iconView, ImageView.class);
+      }
+      ImageView icon = (ImageView) iconView;
       id = R.id.tag_name;
-      TextView tagName = ViewBindings.findChildViewById(rootView, id);
-      if (tagName == null) {
+      View tagNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tagNameView == null) {
         break missingId;
+      }
+      if (!(tagNameView instanceof TextView)) {
+        throw wrongType("View with ID: " + describeId(rootView, id), tagNameView,
+            TextView.class);
+      }
+      TextView tagName = (TextView) tagNameView;
+      // The root usually has no ID of its own, so it is named by the layout it was inflated from.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root of layout " + describeId(rootView, R.layout.search_hot_tag_layout),
+            rootView, LinearLayout.class);
       }
       return new SearchHotTagLayoutBinding((LinearLayout) rootView, icon, tagName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View actual,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " is a " + actual.getClass().getName()
+        + " but must be a " + expected.getName());
   }
 
   @NonNull
